The version data object carries an update flag and the number of the version on offer, but it cannot say whether that version is higher than the one a user already runs. Anyone relying on the flag alone may prompt people who are already up to date, and comparing version strings by hand is easy to get wrong. We want to be able to ask the object whether its update is worth offering to a given installed version. Versions it cannot read as numbers must not suppress an announced update. Everything the object returns today must stay the same.

The object is a plain holder. Its own header comment says each field has a getter and setter with no logic or checks, and the places I am working in bear that out: updateFlag is an int starting at 0, verValue is a bare String with no comment, and the accessors only store and return. The data needed to judge an update is already in one place, but nothing puts the two pieces together.

What is missing is the comparison with the installed app. The main screen treats any updateFlag other than 0 as an update, and the version dialog shows verValue to the user. So verValue is the version on offer, yet it plays no part in deciding whether to offer it. If the flag is still set once somebody has that version, the flag by itself cannot tell. How often a server leaves it set I don't know, so I treat this as a gap in what the object can answer, not as a known failure.

Take updateFlag 1 and verValue "2.10", with "2.10.0" installed. Today the only available test is the flag, 1 is not 0, and the answer is that there is an update. With the new offersUpdateTo, the two versions become 2, 10 and 2, 10, 0, the missing third part counts as 0, the comparison yields 0, and the answer is false. The flag itself still reads 1, so code that looks only at the flag sees no difference.

The second example shows why the comparison belongs here and not in each caller. With verValue "2.10.0" and "2.9.3" installed, a plain string comparison puts the offered version first, because the character 1 sorts before 9, and a real update would be missed. Comparing number by number finds 2 equal to 2, then 10 above 9, and returns true. That is the mistake a caller writing this in a hurry is most likely to make.

I considered having getUpdateFlag itself return 0 when the version is not newer. That would need the installed version inside the object, and it would change what existing callers receive. The dialog also checks the flag for the exact value 2, so the number carries more than yes or no. Leaving the getter alone and adding a separate question is the compatible route. The installed version comes in as an argument, which keeps the class free of any dependency on the Android package manager.

The flag stays the first condition. If it is 0, offersUpdateTo returns false even when verValue is higher, because whoever fills the object has not announced an update and this class should not overrule that. The version comparison can therefore only narrow an announced update, never invent one. I split the flag test out as hasUpdate, since it is a sensible question in its own right and the main screen already asks it in longhand. A named NO_UPDATE constant then serves both the field's starting value and the test, and that starting value is still 0.

Unreadable versions need a deliberate choice. verValue has no initial value, so it can be null, and a version name may carry a suffix such as "2.10.0-beta". Returning false there would silently hide an update that was announced, which is the worse error of the two. So when either side cannot be read, the flag alone decides and the result is true, the same conclusion a caller reaches today from the flag.

Reading a version means trimming it, accepting an optional leading v in either case, and requiring digits joined by dots. I allow up to nine digits per part, because the largest such number, 999999999, fits in an int. That lets one pattern check settle validity, with no need to catch a NumberFormatException afterwards. It also turns away signs, empty parts and trailing dots, so "1..2" and "1.-2" both count as unreadable instead of producing odd numbers. A part of ten digits is unreadable too, and then the flag decides.

I avoid names starting with get or is for the new public methods. An object like this is probably filled from a server response by a JSON library, and some of those treat such methods as properties when writing an object out. hasUpdate and offersUpdateTo stay clear of that convention. The two new constants are static, so they add no state to an instance, and no field is renamed or retyped.

The comments have to follow. The header's claim of no logic is still right for the getters and setters, but it would mislead as a description of the whole class, so it gains a sentence about the new question. The updateFlag comment explains how it differs from updateflag but never says what its values mean, so it should state that 0 means no update and anything else announces one. verValue gets a short description, because its format now matters to a result.

Tests should pin down the numeric ordering with 2.10.0 against 2.9.3, equality across different lengths with 2.10 against 2.10.0, and an installed version above the offered one, which must give false. A flag of 0 with a higher verValue must also give false. With the flag set, a null on either side and a suffixed version must each give true. A "V2.10.0" against "2.10.0" should give false, proving the prefix is ignored. One more check should confirm that calling offersUpdateTo leaves getUpdateFlag and getVerValue as they were.

I leave the screens alone here. Moving the main screen over to offersUpdateTo is a natural follow-up, but it changes who sees the prompt and needs a look at how that screen obtains the installed version name. Until then the new methods sit beside the existing accessors and cost nothing to anyone who does not call them.

@@ -1,7 +1,8 @@
 /*
  * Holds version-update data: version strings, a description, update flags, download links, a
  * pop-up type, a protocol id and a user grade. Each field has a plain getter and setter with no
- * logic or checks.
+ * logic or checks. On top of those, the object can tell whether its update is worth offering to a
+ * given installed version.
  */
 package com.nn.videoshop.bean.mine;
 
@@ -9,6 +10,16 @@
 * @Description:    版本更新数据对象
 */
 public class VersionBean {
+    /**
+     * Value of updateFlag when no update is announced.
+     */
+    private static final int NO_UPDATE = 0;
+
+    /**
+     * Numbers joined by dots, with an optional leading v. Nine digits per part always fit an int.
+     */
+    private static final String VERSION_FORMAT = "[vV]?[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     /**
      * These four start as empty strings, so their getters return "" rather than null when nothing
      * was set. The other String fields default to null.
@@ -21,9 +32,10 @@
 
     /**
      * Separate from the String field updateflag. The names differ only in case, each has its own
-     * accessors, and setting one leaves the other unchanged.
-     */
-    private int updateFlag = 0;
+     * accessors, and setting one leaves the other unchanged. 0 means no update, any other value
+     * announces one.
+     */
+    private int updateFlag = NO_UPDATE;
 
     /**
      * Defaults to 0 when never set.
@@ -32,6 +44,10 @@
 
     private String protocolId;
     private String remark;
+
+    /**
+     * The version on offer, normally numbers joined by dots such as 1.4.2. Null when not set.
+     */
     private String verValue;
 
     /**
@@ -83,6 +99,31 @@
     public void setUpdateFlag(int updateFlag) {
         this.updateFlag = updateFlag;
     }
+
+    /**
+     * Whether the update flag announces an update at all.
+     */
+    public boolean hasUpdate() {
+        return updateFlag != NO_UPDATE;
+    }
+
+    /**
+     * Whether the update is worth offering to an app that runs installedVersion. The flag has to
+     * announce an update and verValue has to be the higher version. If either version cannot be
+     * read as numbers, the flag alone decides.
+     */
+    public boolean offersUpdateTo(String installedVersion) {
+        if (!hasUpdate()) {
+            return false;
+        }
+        int[] offered = parseVersion(verValue);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public String getDevversion() {
         return devversion;
     }
@@ -138,4 +179,35 @@
     public void setUserGrade(int userGrade) {
         this.userGrade = userGrade;
     }
+
+    /**
+     * Splits a version such as 1.4.2 or V1.4.2 into its numbers. Null if it has another form.
+     */
+    private static int[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (!text.matches(VERSION_FORMAT)) {
+            return null;
+        }
+        String[] parts = text.replaceFirst("[vV]", "").split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers. A missing part counts as 0, so 1.4 equals 1.4.0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
